settle() is meant to wait until none of the app's requests is in flight and their answers have been handled. Today it returns as soon as the request count first reaches zero and the main looper has been idled once. If handling an answer starts another request, settle() returns while that request is still running, and assertions run against half-loaded screens. Requests a test leaves behind also keep running after the server stops, and their callbacks can land in the next test. settle() should only return once the app is really quiet, and each test should end with nothing of its own still in flight.

settle() reads the static `client` of MKHttpClient through ReflectionHelpers and takes its okhttp3 Dispatcher. It waits until `runningCallsCount() + queuedCallsCount()` is zero, then idles the main looper once and returns. The comment promises more than that: that no request is on its way and that every answer has been handled.

The gap is in the last step. The idle is where answers are handled. MKHttpClient probably hands results to the main looper, and the app's listeners run there. Those listeners often start the next request: a list that loads details, or a form that reloads after saving. Such a request is enqueued during the idle, after the check that said the dispatcher was empty. settle() returns anyway, and the caller asserts against a screen that is still waiting.

Here is an example. Request A completes, and its answer is posted to the looper. The dispatcher count is 0, so waitFor returns. The idle runs A's handler, which enqueues request B, so the count is now 1. Today settle() returns at that point with B still running. The fix repeats the wait and the idle until the count is still zero after an idle. In the example, a second round waits for B, idles B's answer, sees 0 and returns. With no chained request the behaviour is the same as today: one wait, one idle, count 0, done.

A loop like this could spin forever if the app polls, so I give it one overall ten-second deadline. It fails with the same "timed out" assertion that waitFor uses, and the same wording. A per-round limit of the same ten seconds is already there through waitFor. I keep waitFor as it is. It already idles before each check, and callers such as the adapter-count waits depend on that.

The second half of the problem is the end of a test. stopServer() only calls server.stop(). Anything still in flight keeps its worker thread. It then fails against a closed port, and its onFailure is delivered to the main looper. That may already belong to the next test, which gets handed a toast, a session change or a stray list refresh. The next test also starts its own server on a new URL, so these leftovers never reach it. They only interfere through their callbacks.

So before stopping the server, I cancel everything the dispatcher holds and wait until it is empty. OkHttp counts a call as finished only after its callback has returned. An empty dispatcher therefore means every callback has already run and posted whatever it posts. Whatever a test leaves on the main looper is probably dropped when Robolectric resets the looper between tests, so nothing reaches the next one.

This wait must not fail the test. The test itself is over, and a failure here would only pile a second error on top of the real one. It therefore loops for at most ten seconds without asserting and then stops the server anyway. I keep stopServer() free of a `throws` clause. Subclasses such as InvoiceTestBase may override it or call it through super, so an interruption during the sleep restores the interrupt flag and returns. If the static `client` is null, because a test never touched the HTTP layer and the field is probably created lazily, there is nothing to cancel and the drain returns at once. Without that, every test would risk a NullPointerException in its teardown.

I considered two alternatives. Calling settle() from @After would run app callbacks after the test and assert in teardown. Calling only cancelAll() without waiting would still let a cancelled call post its failure after the looper moved on to the next test. Cancel-then-drain avoids both problems.

To keep both methods reading the same dispatcher and the same count, I pull the reflective lookup and the running-plus-queued sum into two small private static helpers. These need imports for okhttp3.Dispatcher and ReflectionHelpers, which the file so far names by full path inside settle(). The names signInStaff, settle, waitFor, startServer and stopServer keep their signatures. Subclasses and tests that call `settle()` or `waitFor(...)` compile and behave as before, except that settle() now also waits for requests started by answers.

A test should pin down the chain case. A screen whose first answer triggers a second request, followed by settle(), should see `server.lastParams` for the second action already set and the view filled in. A pair of tests where the first leaves a slow request pending should leave the second with a clean session and no stray callback.

@@ -18,11 +18,13 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import oa.OAServer;
+import okhttp3.Dispatcher;
 
 /**
  * Starts the OA stand-in for each test and points MK366Api at it; waits for answers on the main
@@ -41,6 +43,8 @@
 
     @After
     public void stopServer() {
+        // Requests this test left behind must not answer into the next one.
+        cancelRequests();
         server.stop();
     }
 
@@ -76,11 +80,45 @@
         return answer.get();
     }
 
-    /** Waits until none of the app's requests is on its way and their answers have been handled. */
+    /**
+     * Waits until none of the app's requests is on its way and their answers have been handled,
+     * including requests that handling an answer starts; for at most ten seconds in all.
+     */
     protected void settle() throws InterruptedException {
-        okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getStaticField(MKHttpClient.class, "client")).dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher requests = requests();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitFor(() -> inFlight(requests) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        } while (inFlight(requests) > 0);
+    }
+
+    /** The dispatcher of the client MKHttpClient sends every request through. */
+    private static Dispatcher requests() {
+        return ((okhttp3.OkHttpClient) ReflectionHelpers.getStaticField(MKHttpClient.class, "client")).dispatcher();
+    }
+
+    private static int inFlight(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
+    }
+
+    /** Cancels the requests still on their way and waits, at most ten seconds, until they are gone. */
+    private static void cancelRequests() {
+        if (ReflectionHelpers.getStaticField(MKHttpClient.class, "client") == null) {
+            return;
+        }
+        Dispatcher requests = requests();
+        requests.cancelAll();
+        long end = System.currentTimeMillis() + 10000;
+        while (inFlight(requests) > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
